The contact suggestions in the conversation composer only find someone when the typed text begins their full name or user name. Typing a surname finds nobody unless the user name happens to start with it, and the list never shows which part of a name matched.

Typing the start of any space-separated word in a contact's full name should bring that contact up. In each row, the part of the displayed name that matches should be bold; a row found only through its user name stays plain. Everything found today must still be found, in the same full-name order.

The query behind the suggestions builds one pattern, the typed text followed by a percent sign, and binds it to both the full name column and the user name column. That is a prefix match on the whole value. It suits a user name, which is normally one token, but a full name is usually several words, and people often remember a contact by the last of them.

Take a contact called "Anna Smith" with the user name "craftyanna". Typing "smith" binds "smith%" twice today. Neither "Anna Smith" nor "craftyanna" starts with that, so the contact is missing. With a second full-name pattern, "% smith%", the full name matches because "Smith" follows a space, and the contact appears.

The tempting short cut is to put a wildcard on both sides of the text. I don't want that: "an" would then bring up every "Joanna" and "Susan", and the existing comment in the query code says plainly that "joanna" should not match "an". Requiring a space before the typed text keeps the word-start idea and only widens where a word may start. "Joanna An" is found by "an" through its second word, while "Joanna Lee" still is not, unless the user name begins that way.

Existing results have to survive, so the new condition is joined with OR to the two conditions already there, and the sort column stays as it is. For a null constraint the query text is the empty string, so the existing pattern is "%" and the new one is "% %". The second can only match full names that the first already matches, so the unfiltered list is exactly what it is today. The user name keeps its single prefix condition, since looking for words inside it adds little.

Once a match can sit in the middle of a name, a row can look unrelated to what was typed, so showing the matching part belongs to the same feature. bindView currently sets the plain string from column 2. It will pass that string through a helper that tries the start of the name and then the position after each space, ignoring case, and puts a bold span over the first hit. For "Anna Smith" and "smith" the first attempt at 0 fails, the space is at 4, and the span covers 5 to 10. These are the same places the query looks, so the bold text explains the result.

The helper needs the typed text, and the question is where to keep it. A field on the adapter is the obvious choice, but runQueryOnBackgroundThread runs off the UI thread and would set the field before its rows reach the list. During that gap a scroll could bind old rows with the new text. Making the field volatile fixes visibility between threads but not that mismatch.

So I prefer to let the text travel with the rows. A small CursorWrapper subclass holds the query string next to the cursor it came from, and bindView sees the pair together or not at all. The wrapper forwards every cursor call, so the column reads in bindView work as before. The getCount call stays on the provider's cursor before it is wrapped, which keeps the query execution on the filtering thread. A null cursor is still returned as null instead of being wrapped.

The adapter can also be given a cursor that did not come from its own filter. The compose screen builds it with just an activity and a data loader, and whether it ever swaps in a cursor of its own still has to be checked. For such a cursor the helper treats the query as empty and returns the name untouched, so those rows look as they do now. A null name also goes straight through to setText, as it does today.

Some rows will match without any bold text. If only the user name matched, the displayed name, which is probably the full name, contains no hit and stays plain, which is the honest result. Text containing a percent sign or underscore is still read as a wildcard by LIKE, so it may return rows where the literal text is absent; the helper compares literally and leaves those plain too. I am not changing how those characters are interpreted here. Hyphenated surnames only match from their first part, because a word here means something that follows a space.

Recycled rows need no special cleanup, because every bind sets the text afresh and a plain string replaces any earlier span. The bold style only helps if the row's text view is not already bold, so the layout is worth a look. The class description at the top has to change as well, since it says that names match only at their start and that bindView simply reads the name.

A test should pin the matching against a provider with a few known contacts: "smith" finds "Anna Smith", "an" finds "Joanna An" but not "Joanna Lee" with an unrelated user name, and null returns everyone in full-name order. For binding, it should check that "smith" on "Anna Smith" yields one bold span from 5 to 10, that "anna s" yields one from 0 to 6, and that a cursor from outside the filter yields text with no span.

@@ -1,15 +1,22 @@
 /*
  * Lists conversation contacts from a content provider and filters them by what the user types.
- * runQueryOnBackgroundThread returns a cursor of contacts whose full name or user name starts with
- * the typed text. newView inflates the row and attaches a ContactViewHolder. bindView reads the
- * name and avatar URL by column position, then passes the URL to the image loader at the avatar
+ * runQueryOnBackgroundThread returns a cursor of contacts whose user name, or any word of whose
+ * full name, starts with the typed text. The cursor carries that text along with the rows. newView
+ * inflates the row and attaches a ContactViewHolder. bindView reads the name and avatar URL by
+ * column position, shows the matching part of the name in bold, then passes the URL to the image
+ * loader at the avatar
  * size read from resources.
  */
 package app.listing.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +54,35 @@
         ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
         // Column indexes follow the ConvoUserProjection.otherUserColumns order; reordering that projection
         // breaks these reads.
-        viewHolder.name.setText(cursor.getString(2));
+        viewHolder.name.setText(highlightMatch(cursor, cursor.getString(2)));
         // Column 3 is handed to the image loader as the thumbnail URL, together with the avatar
         // dimension read in the constructor.
         this.imageLoader.loadThumbnail(
                 cursor.getString(3), viewHolder.image, this.avatarSize);
+    }
+
+    // Returns the name with the part that matches the typed text in bold. The match is looked for
+    // where the contacts query looks: at the start of the name, then after each space. The name
+    // comes back plain when nothing was typed, when only the user name matched, or when the cursor
+    // did not come from runQueryOnBackgroundThread.
+    private static CharSequence highlightMatch(Cursor cursor, String name) {
+        String query = cursor instanceof ContactMatchCursor
+                ? ((ContactMatchCursor) cursor).query : "";
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = 0;
+        while (!name.regionMatches(true, start, query, 0, query.length())) {
+            int space = name.indexOf(' ', start);
+            if (space < 0) {
+                return name;
+            }
+            start = space + 1;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -71,18 +102,36 @@
         // matches "anna" but not "joanna". A null constraint leaves just "%", which matches every
         // contact.
         String searchTerm = TextHelpers.concatStrings(query, "%");
-        // The same pattern is bound to both placeholders, and rows come back ordered by full name.
+        // The leading "% " lets a later word of the full name match too. Typing "an" gives
+        // "% an%", which matches "joanna an" but still not "joanna".
+        String laterWordTerm = TextHelpers.concatStrings("% ", searchTerm);
+        // The full name is tried with both patterns, the user name only with the prefix one, and
+        // rows come back ordered by full name.
         Cursor cursor = this.context.getContentResolver().query(uri,
                 ConvoUserProjection.otherUserColumns,
-                "other_user_name_full LIKE ? OR other_user_name_user LIKE ?",
-                new String[]{searchTerm, searchTerm},
+                "other_user_name_full LIKE ? OR other_user_name_full LIKE ?"
+                        + " OR other_user_name_user LIKE ?",
+                new String[]{searchTerm, laterWordTerm, searchTerm},
                 "other_user_name_full");
         if (cursor != null) {
             // Calling getCount makes the cursor run its query now, on this filtering background
             // thread, rather than at first access on the UI thread.
             cursor.getCount();
         }
-        return cursor;
+        return cursor == null ? null : new ContactMatchCursor(cursor, query);
+    }
+
+    // Keeps the typed text together with the rows it found, so that bindView never highlights old
+    // rows with the text of a newer query that is still running.
+    private static class ContactMatchCursor
+            extends CursorWrapper
+    {
+        public final String query;
+
+        public ContactMatchCursor(Cursor cursor, String query) {
+            super(cursor);
+            this.query = query;
+        }
     }
 
     public static class ContactViewHolder
